The favorites tests handle MainActivity's three parallel lists (favo_list, favo_listName, favo_listHttp) by hand at every step. They add an entry with three separate calls, clear the lists with three more, and check them with three assertions. After a delete, they check them with one combined boolean that says nothing about which list is wrong when it fails. Confirming a dialog is also spelled out twice. The tests should treat the lists as the one unit they are, fill and check them together, and report which list is off. Every existing check must stay.

The three favorite lists in MainActivity are parallel: entry i of favo_list is the kept image path, entry i of favo_listName its title, and entry i of favo_listHttp the template's address line. The test file knows this, but it spells it out every time it touches them. The second and third tests each seed a favorite with three consecutive add or addAll calls. The third test then clears all three lists one by one and asserts on each in turn. The first test asserts on two of them right after keeping, and the third in a separate statement two lines later, after a comment. After deletion it folds all three into a single assertTrue joined with &&.

That last form is the weakest spot. If the delete path forgot to remove the entry from favo_listHttp, the combined assertTrue would fail with a bare AssertionError. It would carry no message and no values, and the reader would have to rerun under a debugger to learn which of the three lists still held something. The check is correct, but its failure tells nothing. The other spots are plain repetition. A new test that seeds a favorite could easily add to two lists and forget the third. That would leave the lists at different lengths, a state the app itself never produces, and the test would then exercise nothing real.

I want one place that adds a favorite to all three lists and one place that asserts on all three. The assertion should compare each list against its own expected list with assertEquals and a message naming the list. A failure then reads like "favo_listHttp expected:<[]> but was:<[...]>" instead of a silent false. Clearing belongs with these as a named step, because the third test's point is that the statics are emptied before the fresh MainActivity reads them back.

I also see the confirm step, press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE), written out for keeping and again for deleting. It is the same action in both places, answering yes to the question the add button asks. A small instance method for it reads better in the test body. I make it an instance method rather than static, because press comes from AppCase and I do not want to depend on whether it is static there. The calls that read the dialog's message or click a chooser item stay as they are, since they go through shadowOf and do something different.

One alternative the code suggests is to go further and merge the two ways of tapping a grid cell. tapGrid passes getChildAt(0) and takes the next activity from Phone.next. The favorites test passes a null view, and the first test even reads the started intent through shadowOf(app) instead. Those differences look deliberate. The first test builds the favorite PicActivity itself from the intent so it can check the NUM extra. Folding them together would change what the tests exercise, so I leave tapping alone and keep the change to the lists and the confirm step.

For the assertion helper I take three List<String> arguments, not varargs of entries. The first test's expected address list is MainActivity.listHttp.subList(0, 1). That is the point of that check: the kept entry is the first template's own entry, unchanged. Passing the sublist through keeps the check exactly as strong. The expected paths stay Arrays.asList(kept.getPath()) and the names Arrays.asList("blue"). The comment that explained the listHttp check now sits directly above the combined assertion and still describes it, together with the hidden-button check after it.

For the empty case after deletion I pass the same empty list three times, taken from Collections.emptyList() into a List<String> local. List.equals compares by contents across implementations, so an empty immutable list equals an emptied ArrayList. The assertion is the same fact as before: all three lists are empty. Each list is now checked on its own, so this only sharpens the check. It needs an import of java.util.Collections. List is already imported and is still used by the new helper signature.

In the second test the three add calls become one call to keep with FILES + "x.png", "rose" and MainActivity.listHttp.get(2). The comment above it speaks of the third entry being rose's address line, and that stays true because the same value is passed. The parameter type for the address is String. That is probably what listHttp holds, since the existing code adds its element to favo_listHttp and compares favo_listHttp against a sublist of it. I still want to confirm that listHttp is declared with String elements when I compile.

The third test changes most. Today it wraps the tricky name in Arrays.asList up front, adds it with addAll, and writes the address literal "http://apps.example/blue/pic.php?id=1&title=a" twice, once to seed and once to assert. I hold the name and the address in two String locals, seed through keep, clear through the helper, and assert through assertKept with single-element lists built from those locals. The literal then lives in one place, so the value seeded and the value expected cannot drift apart. The comment about # and & in the name stays above the name, and the comment about pausing saving the lists stays above main.pause().

Walking one input through both versions: in the third test, after main.pause() and the clearing, a correct reload gives favo_list = [FILES + "a.png"], favo_listName = ["a name # with & signs"] and favo_listHttp = ["http://apps.example/blue/pic.php?id=1&title=a"]. Both the old and the new assertions pass. Now suppose the saved form split the name at the #, so favo_listName came back as ["a name "]. The old code fails on its second assertEquals with no label. The new code fails on the assertion labelled favo_listName, with both values shown. In the first test, if deletion left one stale entry in favo_listHttp alone, the old assertTrue fails with no detail. The new code passes favo_list and favo_listName and then fails with the favo_listHttp message and the stale entry printed.

The edge case I watch is ordering inside assertKept. It checks favo_list first, then names, then addresses, and stops at the first mismatch like any sequence of assertEquals. That matches the order the old lines used in the third test and in the first test's keep check. It also matters that keep only appends. Tests that start from empty statics still get exactly one entry per call, and nothing in the helpers touches the files under FILES.

Outside the test class nothing changes. The helpers are private to it, no name another file may use is renamed, and the three test methods keep their names and their sequence of actions against the app. Every check that stood before still stands: the kept file exists, the three lists match after keeping, the add button hides, the favorite opens with title, tag, upload address and NUM 4, the delete prompt text, the file gone, the lists empty, the empty grid, the 150-pixel upload, and the round trip of the lists. The only visible difference is in failure output, which now names the list that is wrong.

@@ -22,6 +22,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,6 +48,38 @@
 		return Phone.<PicActivity>next().get();
 	}
 
+	/** Confirms the latest dialog, as both keeping and deleting a template ask first. */
+	private void confirm() {
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Puts one template into the favorites. The three lists are parallel, one entry per kept
+	 * template, so they are filled together and always keep the same length.
+	 */
+	private static void keep(String path, String name, String http) {
+		MainActivity.favo_list.add(path);
+		MainActivity.favo_listName.add(name);
+		MainActivity.favo_listHttp.add(http);
+	}
+
+	/** Empties the three favorite lists together. */
+	private static void forgetAll() {
+		MainActivity.favo_list.clear();
+		MainActivity.favo_listName.clear();
+		MainActivity.favo_listHttp.clear();
+	}
+
+	/**
+	 * Checks all three favorite lists in one call, each against its own expectation, so a
+	 * mismatch names the list that is off and none of the three is left unchecked.
+	 */
+	private static void assertKept(List<String> paths, List<String> names, List<String> https) {
+		assertEquals("favo_list", paths, MainActivity.favo_list);
+		assertEquals("favo_listName", names, MainActivity.favo_listName);
+		assertEquals("favo_listHttp", https, MainActivity.favo_listHttp);
+	}
+
 	@Test
 	public void aTemplateIsKeptListedOpenedAndDeleted() throws Exception {
 		MainActivity main = launch();
@@ -58,17 +91,15 @@
 		Button add = (Button) pic.findViewById(R.id.add);
 		assertEquals(View.VISIBLE, add.getVisibility());
 		add.performClick();
-		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		confirm();
 		// Keeping runs in the background, so the test waits for the add button to hide instead of
 		// checking at once.
 		Phone.waitFor(() -> add.getVisibility() == View.INVISIBLE);
 		File kept = keptFile("http://apps.example/tpl/blue.png");
 		assertTrue(kept.isFile());
-		assertEquals(Arrays.asList(kept.getPath()), MainActivity.favo_list);
-		assertEquals(Arrays.asList("blue"), MainActivity.favo_listName);
 		// The kept entry is the first template's own listHttp entry, unchanged, and a template
 		// that is already kept opens with the add button hidden.
-		assertEquals(MainActivity.listHttp.subList(0, 1), MainActivity.favo_listHttp);
+		assertKept(Arrays.asList(kept.getPath()), Arrays.asList("blue"), MainActivity.listHttp.subList(0, 1));
 		assertEquals(View.INVISIBLE, tapGrid(grid).findViewById(R.id.add).getVisibility());
 
 		main.findViewById(R.id.favo).performClick();
@@ -91,10 +122,10 @@
 		assertEquals(View.VISIBLE, favorite.findViewById(R.id.add).getVisibility());
 		favorite.findViewById(R.id.add).performClick();
 		assertEquals(" Delete this template ?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		confirm();
 		assertFalse(kept.exists());
-		assertTrue(MainActivity.favo_list.isEmpty() && MainActivity.favo_listName.isEmpty()
-				&& MainActivity.favo_listHttp.isEmpty());
+		List<String> none = Collections.emptyList();
+		assertKept(none, none, none);
 		// Pausing and resuming runs onResume, whose notifyDataSetChanged makes the emptied list
 		// show as an empty grid.
 		favo.pause().resume();
@@ -107,9 +138,7 @@
 		// The uploader must be running, or the photo's broadcast would reach no receiver.
 		Phone.startService();
 		// x.png need not exist; only the third entry, rose's address line, matters for the upload.
-		MainActivity.favo_list.add(FILES + "x.png");
-		MainActivity.favo_listName.add("rose");
-		MainActivity.favo_listHttp.add(MainActivity.listHttp.get(2));
+		keep(FILES + "x.png", "rose", MainActivity.listHttp.get(2));
 		ActivityController<FavoActivity> favo = Robolectric.buildActivity(FavoActivity.class).setup();
 		// With temp.jpg present, the chooser offers a third item, the last used picture, which
 		// clickOnItem(2) then picks.
@@ -128,19 +157,14 @@
 	public void theListsAreReadBackWhenTheGridIsMadeAgain() throws Exception {
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		// The # and & in the name check that saving and reading the lists keep these characters.
-		List<String> name = Arrays.asList("a name # with & signs");
-		MainActivity.favo_list.add(FILES + "a.png");
-		MainActivity.favo_listName.addAll(name);
-		MainActivity.favo_listHttp.add("http://apps.example/blue/pic.php?id=1&title=a");
+		String name = "a name # with & signs";
+		String http = "http://apps.example/blue/pic.php?id=1&title=a";
+		keep(FILES + "a.png", name, http);
 		// Pausing the grid screen saves the lists; the fresh screen's create reads them back into
 		// the emptied statics.
 		main.pause();
-		MainActivity.favo_list.clear();
-		MainActivity.favo_listName.clear();
-		MainActivity.favo_listHttp.clear();
+		forgetAll();
 		Robolectric.buildActivity(MainActivity.class).create();
-		assertEquals(Arrays.asList(FILES + "a.png"), MainActivity.favo_list);
-		assertEquals(name, MainActivity.favo_listName);
-		assertEquals(Arrays.asList("http://apps.example/blue/pic.php?id=1&title=a"), MainActivity.favo_listHttp);
+		assertKept(Arrays.asList(FILES + "a.png"), Arrays.asList(name), Arrays.asList(http));
 	}
 }
